The album spinner does not remember which album is selected. The Activity sets the current album before the popup has ever opened, and that highlight is lost. Picking a row is not remembered either. When the list opens, it always shows from the top with no highlighted row. The popup should open with the current album highlighted and scrolled into view.

Today `setSelection` passes the position straight to `listPopupWindow.setSelection(position)` and then updates the text through `showName`. The text part works. The highlight part probably does not, because `ListPopupWindow` only builds its drop-down list when `show()` runs. Its `setSelection` acts only while the popup is showing and does nothing before that. The Activity calls `albumsSpinner?.setSelection(this, albumCollection.getCurrentSelection())` when the albums load, long before anyone taps the text, so that call most likely changes only the label. The row-click path has the same gap. `onItemSelected` dismisses the popup and updates the text, but it keeps no record of the row. The next `show()` therefore rebuilds the list with nothing selected.

The cause is that the selection lives only in the popup, and the popup forgets it between shows. The spinner needs its own record of the chosen position, and it must apply that record once the list exists. I will add an int field that starts at `AdapterView.INVALID_POSITION`, so no new import is needed. `setSelection` and `onItemSelected` will both write to it. The click listener in `setSelectedTextView` will re-apply it right after `listPopupWindow.show()`. `setSelection` still forwards to the popup immediately, so a call made while the popup is open takes effect at once, as before.

I considered deriving the position from the cursor instead. `showName` already moves the adapter's cursor to the row. But the cursor's position is shared with the adapter's own `getView` calls and changes whenever rows are drawn, so it is not a reliable store. I also considered calling `show()` first inside `setSelection`, which would open the popup as a side effect. That is clearly wrong.

Several edge cases matter. The adapter may be swapped or its cursor changed, so the remembered position can exceed the current row count. I will apply it only when the adapter is set and `selectedPosition` is at least 0 and less than `adapter.getCount()`. Otherwise the popup opens as it does today, with no highlight. The listener contract stays the same: `setSelection` still does not call the `OnItemSelectedListener`, and a row click still writes the name before calling it. The height logic above `show()` is untouched. A test should open the popup after `setSelection(context, 3)` on an adapter with 10 rows and check that the list's selected position is 3. A second test should click row 5, reopen the popup, and expect 5. A third should set position 12 on a 10-row adapter and expect that reopening does not throw and leaves no selection.

Example: with 8 albums, the Activity calls `setSelection(ctx, 7)`. Today the label shows the eighth album's name. The tap then sets the height to `rowHeight * 6` and shows the list scrolled to the top with nothing highlighted, so the chosen row is out of view. With the new code, `selectedPosition` is 7. After `show()` the check `7 < 8` passes, and `listPopupWindow.setSelection(7)` highlights that row and scrolls it into view. If the user then taps row 2, `selectedPosition` becomes 2, and the next opening highlights row 2 instead of row 7.

@@ -30,6 +30,9 @@
     private CursorAdapter adapter;
     private TextView selected;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // The popup forgets its selection while hidden, so the chosen row is kept here and applied
+    // each time the popup is shown.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public AlbumsSpinner(Context context) {
         listPopupWindow = new ListPopupWindow(context);
@@ -50,11 +53,15 @@
     }
 
     public void setSelection(Context context, int position) {
+        // ListPopupWindow ignores setSelection while it is not showing, so the position is also
+        // remembered for the next time the popup opens.
+        selectedPosition = position;
         listPopupWindow.setSelection(position);
         showName(context, position);
     }
 
     private void onItemSelected(Context context, int position) {
+        selectedPosition = position;
         listPopupWindow.dismiss();
         showName(context, position);
     }
@@ -83,6 +90,11 @@
             listPopupWindow.setHeight(adapter != null && adapter.getCount() > MAX_SHOWN_COUNT
                     ? rowHeight * MAX_SHOWN_COUNT : ListPopupWindow.WRAP_CONTENT);
             listPopupWindow.show();
+            // The list only exists once the popup is showing, so the remembered row is applied
+            // now; a position past the last row is left unselected.
+            if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listPopupWindow.setSelection(selectedPosition);
+            }
         });
     }
 
